Cancelling a verification works out the request address twice per load, once for sending and once for the log line. Each time it reads the user's ids from the current settings again. If those settings change while the request is in flight, the log names an address that was never contacted. Simplify the load so the address is determined once and the log shows the one really used. The request, the response handling and the failure on a non-JSON reply must stay as they are.

In loadDataFromNetwork the address comes from getBaseUrl in two places: inside the GenericUrl handed to buildPostRequest, and again as the second argument of Ln.d. The header comment says that the uuid and encrypted uuid are read from the global application's current settings on every such call. So the two strings are two separate readings of live state, with a whole network round trip between them. Nothing ties the logged address to the one that was posted to.

Suppose getBaseUrl gives address A when the request is built, and the signed-in user changes before the body has been read, so that it now gives B. With a reply of {"status":"ok"}, the present code posts to A and logs B - {"status":"ok"}, which is misleading to anyone tracing a cancellation. There is a worse variant: if no user is left in the settings by then, the second call probably throws, and a cancellation the server has already accepted surfaces as a failure because of a log argument. Once the address is held in a local, the same run posts to A and logs A - {"status":"ok"}, and the settings are not consulted after the reply arrives.

The smallest cure is a local called url used in both spots. I go one step further and move the sending into a private method, postWithoutBody, which takes the address as a parameter and returns the raw reply text. loadDataFromNetwork then reads as what it is: get the address, post, log, wrap. The helper has no reason to ask for the address itself, so the double reading is less likely to creep back in. Remembering the address in a field would also avoid the second call, but it would outlive the load and could go stale if the request object is executed again, so I keep it local to each run.

I keep the address as a String and do not log the GenericUrl object, because its text form is rebuilt from parsed parts and might differ in escaping from what the log prints today. The jsonObject local is used only once, so I pass the parsed result straight to the VerificationCancelPostResponse constructor. That leaves the JSONObject import without a purpose, and it goes too. The last sentence of the header comment becomes false and has to describe the single call.

The order of steps after sending is unchanged: the log line still comes before parsing. A reply of oops is therefore still logged first and then makes JSONObjectInstrumentation.init throw out of loadDataFromNetwork, exactly as now. One tiny shift is that getBaseUrl runs before getHttpRequestFactory instead of after it. Both still happen before anything is sent, so a failure in either still prevents the post. The null content argument also stays, so the request goes out without a body as before.

A test should make getBaseUrl return a different value on each call, then check that it is called once per load and that the logged address equals the posted one. A second load on the same object should pick up the fresh value, which guards against anyone storing it. A non-JSON reply should still raise the exception after the log line. Whether the base class calls getBaseUrl for its own analytics still has to be checked, since that would affect the call count in such a test.

@@ -2,7 +2,7 @@
  * Sends a POST with no body to cancel the signed-in user's verification and wraps the JSON reply
  * in a VerificationCancelPostResponse. The user's uuid and encrypted uuid are read from the global
  * application's current settings each time getBaseUrl runs. loadDataFromNetwork calls getBaseUrl
- * twice, once for the request and once for the log line.
+ * once per load and uses that one address for both the request and the log line.
  */
 package com.bralanix.mobile.netverify.requests;
 
@@ -14,8 +14,6 @@
 import com.bralanix.mobile.netverify.responses.VerificationCancelPostResponse;
 import com.bralanix.mobile.util.BaseRoboSpiceOrmActivity;
 import com.bralanix.mobile.util.network.BaseGoogleHttpClientSpiceRequestWithAnalytics;
-
-import org.json.JSONObject;
 
 import roboguice.util.temp.Ln;
 
@@ -40,17 +38,25 @@
 
     @Override
     public VerificationCancelPostResponse loadDataFromNetwork() throws Exception {
-        HttpRequest request = getHttpRequestFactory().buildPostRequest(
-                new GenericUrl(getBaseUrl()), null);
+        // The settings behind getBaseUrl can change while the request is in flight, so the
+        // address is taken once and the log line shows the one that was really used.
+        final String url = getBaseUrl();
+        final String raw_json = postWithoutBody(url);
 
-        HttpResponse response = execute(request);
-        String raw_json = readBody(response);
-
-        Ln.d("%s - %s", getBaseUrl(), raw_json);
+        Ln.d("%s - %s", url, raw_json);
         // A body that is not a JSON object makes this throw, and the exception leaves
         // loadDataFromNetwork instead of producing a response.
-        JSONObject jsonObject = JSONObjectInstrumentation.init(raw_json);
+        return new VerificationCancelPostResponse(JSONObjectInstrumentation.init(raw_json));
+    }
 
-        return new VerificationCancelPostResponse(jsonObject);
+    /**
+     * Sends a POST with no body to the given address and returns the raw text of the reply.
+     */
+    private String postWithoutBody(String url) throws Exception {
+        HttpRequest request = getHttpRequestFactory().buildPostRequest(
+                new GenericUrl(url), null);
+        HttpResponse response = execute(request);
+
+        return readBody(response);
     }
 }
